A remote whose signal hovers around its threshold flickers in and out of the active state, because one reading just below the threshold is enough to switch it off. The time a remote may go unseen before it is switched off is also fixed at five seconds. Whoever creates the Bluetooth remote repository should be able to choose how far below the threshold a recently seen, active remote may drop before it is released, and how many seconds it may go unseen. Reject negative margins and timeouts too short to outlast the gap between accepted readings. Creating the repository as today must behave exactly as before.

The active state of a remote is decided in two places. EnableRemote compares each accepted reading with the contract's signal threshold, and DisableRemotes clears contracts that have not been seen for a while. Both rules are hard-wired: the first has a single cut-off for switching on and off, and the second uses a private constant of five seconds. The constructor takes only the scanning repository, so nobody creating this class can influence either rule.

The single cut-off is the real cause of the flicker. Bluetooth signal strength moves by several dB even when neither device does, so a phone held at the edge of range produces readings on both sides of the threshold. Each accepted reading is judged on its own, with no regard for whether the contract is already active, and the flag follows the noise.

Take a threshold of -80 and an active contract last seen two seconds ago. A reading of -82 arrives. Today -82 >= -80 is false, so the contract is switched off, and the next reading of -79 switches it on again. With a release margin of 5, the same -82 is compared as -77 against -80 and the contract stays active. A reading of -86 becomes -81, which is still below -80, so the remote is released.

The margin must only work in one direction. If I simply lowered the threshold by the margin, remotes would also become active further away, which shifts the range without removing the flicker. So the plain comparison stays as the way to become active, and the margin is consulted only when that comparison fails and the contract is already active. An inactive contract reading -82 against -80 stays inactive whatever the margin is.

That means EnableRemote has to know the current Active state. The query language here already filters on the Active field, so I select the active contracts of the same short name inside the transaction and ask whether the contract is among them. I prefer this to keeping a map of active names in the repository: the flag lives in Realm, DisableRemotes changes it there, and a second copy in memory could disagree with it. Each contract is checked before its own flag is written, so it does not matter if that selection changes as the loop proceeds.

Active alone is not quite enough, though. The flag is stored, so a contract may still be marked active from a much earlier moment if DisableRemotes has not run since. A weak reading should not revive such a stale state through the margin. I therefore also require that the contract has not exceeded the unseen timeout. The elapsed time is already computed at the start of the loop body, before LastSeen is renewed, so the value I need is at hand.

This gives both methods one shared question: has this contract timed out? I put it in a small helper that takes whole seconds, because DisableRemotes already divides by 1000 and logs the seconds. The strict greater-than comparison stays as it is. With the default of five, 5999 ms counts as 5 and stays active, while 6000 ms counts as 6 and is cleared. With a timeout of ten, a contract unseen for 7200 ms is kept where today it is cleared, and it goes at 11000 ms.

The timeout belongs to the same option, in my view, because it is the other way an active remote is lost. A margin helps with weak readings, but not with an advertiser that is simply heard less often than the five seconds allow. Someone tuning one for a given site will probably want to tune the other, and the margin rule now depends on the timeout anyway.

The timeout needs a lower bound. Readings less than 1500 ms after the last accepted one are ignored, so a timeout that expires sooner would clear a remote that is being heard all the time. Zero seconds clears at 1000 ms, which is inside that window, so it is rejected. One second clears at 2000 ms and is allowed. I name the 1500 as a constant and derive the check from it, so the two numbers cannot drift apart unnoticed. A negative margin is also rejected, since it has no sensible meaning when applied only to active contracts.

For the shape of the setting I considered a constructor with two more int parameters. Two bare ints of different units are easy to swap, and a call with 5 and 10 says nothing about which is which. A small nested options class with a named setter for each value reads clearly, carries its own defaults and can check values at the point where they are given. The repository copies the values when it is built, into final fields, so later changes to the options object cannot reach a transaction running in the background.

Compatibility rests on the defaults. The existing constructor delegates with untouched options, meaning a margin of zero and a timeout of five seconds. With a zero margin the helper returns false at once, so the decision is the plain threshold comparison alone. The fragment and the module both create the repository with only a BleRepository, and the module just requests the list of remotes, so neither has to change.

There is one arithmetic trap. Subtracting a very large margin from the threshold could wrap around an int and give the opposite answer. I add the margin to the reading as a long instead. The timeout check adds its extra second as a long for the same reason. Neither situation is likely, but both are cheap to exclude.

The options apply per repository object, while the contracts sit in the shared default database. If one object records readings and another with different options disables remotes, each follows its own timeout. I accept that and expect whoever scans to use one configured object for both jobs. The description text is set before the activation decision and still shows the real reading, so a held remote can show -82/-80 while active, which is honest. The comments that speak of five seconds and of -90 deactivating a contract hold only for the defaults, so they need rewording.

Tests should pin the default case first: threshold -80 and an active contract at -82 becomes inactive. With a margin of 5, an active contract seen two seconds ago survives -85 and is released at -86, an inactive one stays inactive at -82, and an active one last seen a minute ago is released at -82. For the timeout, the boundary at 10999 and 11000 ms with a setting of ten is worth fixing, along with rejection of zero seconds and of a margin of -1.

@@ -3,9 +3,10 @@
  * scanning off to the injected IBleRepository. getRemoteQuery is the shared base query for visible
  * contracts of a Bluetooth checkpoint type, used by both RequestRemotes variants and by
  * DisableRemotes. EnableRemote records a scan reading against every contract with a given short
- * name and sets its Active flag from the signal threshold. DisableRemotes clears Active on
- * contracts not seen for more than five seconds. The two cooperate through the Active flag and the
- * LastSeen timestamp.
+ * name and sets its Active flag from the signal threshold, optionally holding a contract that is
+ * already active until the signal falls a margin below it. DisableRemotes clears Active on
+ * contracts not seen for longer than a timeout, five seconds by default. The two cooperate through
+ * the Active flag and the LastSeen timestamp; PresenceOptions tunes the margin and the timeout.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble.repository;
 
@@ -37,9 +38,72 @@
      * Performs the actual Bluetooth scan; supplied by the caller through the constructor.
      */
     private IBleRepository mRepository;
+    /**
+     * Milliseconds that must pass after an accepted reading before the next one is accepted.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1500;
+    /**
+     * How far below its signal threshold an active remote may read and still stay active.
+     */
+    private final int mReleaseMargin;
+    /**
+     * Seconds an active remote may go unseen before DisableRemotes clears its Active flag.
+     */
+    private final int mDisableTimeoutS;
+
+    /**
+     * Tunes how firmly an active remote stays active. Untouched options mean no release margin
+     * and the default timeout.
+     */
+    public static class PresenceOptions
+    {
+        private int mReleaseMargin = 0;
+        private int mDisableTimeoutS = DISABLE_REMOTE_TIMEOUT_S;
+
+        /**
+         * Sets how many dB an active remote may read below its signal threshold before it is
+         * released. The margin never helps an inactive remote to become active.
+         */
+        public PresenceOptions setReleaseMargin(int releaseMargin)
+        {
+            if (releaseMargin < 0)
+            {
+                throw new IllegalArgumentException("Release margin must not be negative: " + releaseMargin);
+            }
+            mReleaseMargin = releaseMargin;
+            return this;
+        }
+
+        /**
+         * Sets how many whole seconds an active remote may go unseen before it is disabled.
+         */
+        public PresenceOptions setDisableTimeout(int seconds)
+        {
+            // A remote is disabled once seconds + 1 full seconds have passed. That must be later
+            // than the next accepted reading, or a remote in constant view would be disabled.
+            if ((seconds + 1L) * 1000 <= REFRESH_INTERVAL_MS)
+            {
+                throw new IllegalArgumentException("Disable timeout is too short: " + seconds);
+            }
+            mDisableTimeoutS = seconds;
+            return this;
+        }
+    }
+
     public RemoteBleRepository(IBleRepository repository)
     {
+        this(repository, new PresenceOptions());
+    }
+
+    /**
+     * Creates a repository with its own presence options. The values are copied, so changing the
+     * options afterwards has no effect on this repository.
+     */
+    public RemoteBleRepository(IBleRepository repository, PresenceOptions options)
+    {
         mRepository = repository;
+        mReleaseMargin = options.mReleaseMargin;
+        mDisableTimeoutS = options.mDisableTimeoutS;
     }
     @Override
     public OrderedRealmCollection<AccessContracts> RequestRemotes(Realm db, String filter, boolean onlyActive)
@@ -101,6 +165,8 @@
                     db.executeTransactionAsync(realm -> {
                         /* Select Remote Result from Database */
                         final RealmResults<AccessContracts> results = realm.where(AccessContracts.class).equalTo("ShortName", remote).findAll();
+                        /* Those already active, which the release margin may hold */
+                        final RealmResults<AccessContracts> activeResults = realm.where(AccessContracts.class).equalTo("ShortName", remote).and().equalTo("Active", true).findAll();
                         if (results != null)
                         {
                             for (AccessContracts contract : results)
@@ -109,7 +175,7 @@
                                 // Readings within 1500 ms of the last accepted one are ignored,
                                 // which throttles writes when the same advertiser is seen
                                 // repeatedly.
-                                if(timeSinceLastSeen >= 1500)
+                                if(timeSinceLastSeen >= REFRESH_INTERVAL_MS)
                                 {
                                     String description = "";
                                     /*
@@ -135,10 +201,12 @@
 
                                     // Worked example: a reading of -70 against a threshold of -80
                                     // gives description -70/-80, and since -70 >= -80 the contract
-                                    // becomes active; a reading of -90 would deactivate it.
-                                    if (signalStrength >= contract.getSignalThreshold())
+                                    // becomes active; a reading of -90 would deactivate it, unless
+                                    // a release margin of 10 or more holds it.
+                                    if (signalStrength >= contract.getSignalThreshold()
+                                            || isHeldByMargin(activeResults, contract, signalStrength, timeSinceLastSeen))
                                     {
-                                        /* Enable - Remote is within distance */
+                                        /* Enable - Remote is within distance, or active and not yet released */
                                         contract.setActive(true);
                                     }
                                     else
@@ -178,7 +246,32 @@
     }
 
     /**
-     * Seconds an active remote may go unseen before DisableRemotes clears its Active flag.
+     * Tells whether a contract below its signal threshold stays active because of the release
+     * margin. Only contracts that are active and were seen within the timeout qualify, so a stale
+     * Active flag is not revived by a weak reading.
+     */
+    private boolean isHeldByMargin(RealmResults<AccessContracts> activeResults, AccessContracts contract, int signalStrength, long timeSinceLastSeen)
+    {
+        if (mReleaseMargin == 0 || hasTimedOut(timeSinceLastSeen / 1000))
+        {
+            return false;
+        }
+        // Added as long, so that a very large margin cannot overflow.
+        return (long) signalStrength + mReleaseMargin >= contract.getSignalThreshold()
+                && activeResults.contains(contract);
+    }
+
+    /**
+     * Tells whether a remote last seen this many whole seconds ago counts as gone.
+     */
+    private boolean hasTimedOut(long secondsSinceLastSeen)
+    {
+        return secondsSinceLastSeen > mDisableTimeoutS;
+    }
+
+    /**
+     * Default for the seconds an active remote may go unseen, used unless PresenceOptions sets
+     * another value.
      */
     private static final int DISABLE_REMOTE_TIMEOUT_S = 5;
     @Override
@@ -195,10 +288,11 @@
                         // Only visible Bluetooth contracts that are currently active are checked.
                         final RealmResults<AccessContracts> results = getRemoteQuery(db).and().equalTo("Active", true).findAll();
                         for (AccessContracts contract : results) {
-                            // Elapsed time is truncated to whole seconds, so 5999 ms counts as 5
-                            // and stays active, while 6000 ms counts as 6 and is disabled.
+                            // Elapsed time is truncated to whole seconds, so with the default
+                            // timeout 5999 ms counts as 5 and stays active, while 6000 ms counts
+                            // as 6 and is disabled.
                             long timeSinceLastSeen = (System.currentTimeMillis() - contract.getLastSeen()) / 1000;
-                            if (timeSinceLastSeen > DISABLE_REMOTE_TIMEOUT_S) {
+                            if (hasTimedOut(timeSinceLastSeen)) {
                                 Log.d("DisableRemotes", "Disable Remote: " + contract.getCheckpointName() + " Time Since Last Seen: " + timeSinceLastSeen + " Timestamp: " + System.currentTimeMillis());
                                 contract.setActive(false);
                             }
